When a user scans someone and asks to add them as a friend, `EachHelpFriendAdd` does not always say how it ended. If the target has no `mcuid`, nothing happens on screen. If the server gives no reply, a null response throws on the worker thread, and an empty one is reported as a forbidden operation. Both cases should show their own message, distinct from a refusal. The messages for real server replies must stay as they are. Showing the result should not depend on `textView9` being in the layout, and no dialog should open on a closed screen.

`EachHelpFriendAdd` runs in two steps. It first fetches the target's SimpleInfo, and then, if the result carries an `mcuid`, it sends the friend-add request on a worker thread. The user starts this once and expects one answer. The present code gives that answer only when the server returns a non-empty response to the second request, and I want the other endings to be covered as well.

The first gap is the `mcuid` check. With `mcuid` equal to `""`, `mcuid.length==0` is true and `postExecute` returns at once. No request goes out and no dialog opens, so the user cannot tell this apart from a tap that was never registered. Under the new lines the same value shows "对方暂时无法添加" and then returns, still without sending the second request.

The second gap is the missing response. `Evnotec.w("json=${json!!}")` asserts that `sendMsg` returned something, so a null throws inside the log statement, before any branch can choose a dialog. The exception is raised in a `Runnable` handed to `ThreadPool`, so what follows depends on that pool: probably either a crash or a swallowed error. The user gets no useful message in either case.

An empty response is a quieter form of the same problem. With `json` equal to `""`, none of the `contains` checks match, so the code falls through to the last branch and shows "不允许的操作". That tells the user the operation is forbidden, although the server has said nothing of the kind. I therefore treat null and empty alike, and both produce "没有收到服务器回复，请稍后重试".

The shape of the code explains why these cases were easy to miss. Each branch mixes the choice of a text with the mechanics of showing it, and the same `findViewById<TextView>(R.id.textView9).post` block with its nested `Runnable` stands there three times. Adding two more endings in that style would mean two more copies. I prefer to separate the two concerns: `friendAddMessage` maps a raw response to a text, and `showFriendAddResult` puts a text on screen.

The mapping keeps the present order of checks, because the codes are found by substring and a response could contain more than one. A00004 is tested first and gives "添加成功". A00002 and A00029 come next and give whatever `OtherData` holds, and everything else gives "不允许的操作". For a response such as `{"Code":"A00004"}`, both the present and the new lines show "\n添加成功", including the leading line break.

I considered sending the second request through `GHttpTask` as well, which would deliver the result to a `postExecute` and remove the manual thread switch. However, this code reads several reply codes out of the raw text, and I would first have to check how `GHttpTask` treats codes that it may regard as errors. Keeping `HttpUtil.sendMsg` on `ThreadPool` leaves the request and its parameters untouched, so the server sees the same traffic as before.

Publishing the outcome through a `MutableLiveData` field would also be possible, and it would handle the lifecycle neatly. It would need an observer in `ScanSuccess`, though, and without one the user would lose even the dialogs that work today. `ScanSuccess` already holds a `FieldModel`, so the least disruptive course is to keep the signature of `EachHelpFriendAdd` and let the method go on showing its own dialogs.

The route back to the main thread deserves a change too. `textView9` is never read or written here; it only serves as something with a message queue. If the layout were reworked and that id disappeared, every result of a friend-add would fail at the lookup. `runOnUiThread` does the same job with nothing but the activity, and it also suits the `mcuid` case: when `postExecute` is already on the main thread, the `Runnable` simply runs immediately.

That switch has one side effect I need to handle. A runnable posted to a detached view may never run on newer platform versions, whereas `runOnUiThread` always runs it. If the user leaves the screen while the request is pending, opening a dialog on the dead activity could throw. `showFriendAddResult` therefore checks `isFinishing` and `isDestroyed` inside the `Runnable`, at the moment of showing, because a check made on the worker thread could be out of date by then. `isDestroyed` needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Two details concern null handling. I use `isNullOrEmpty` on `mcuid`, because a null there would make `.length` throw in the present code, and for the user it means the same as an empty value. In `friendAddMessage` I write the check as `json == null || json.length == 0`, since that lets every Kotlin version smart-cast `json` to a non-null `String` for the `contains` calls. The log line drops its `!!` and prints `json=null` when there is no response, which is a useful trace in itself.

Some things I leave alone on purpose. A response that contains A00002 but is not valid JSON still makes `JSON.parseObject` throw, because it is a malformed reply and not a missing one. I also add no automatic retry: when no response arrives, the server may still have processed the request, so repeating it should be the user's decision. The wording of the new message asks for a later retry and makes no claim that the friend was not added.

Since the `TextView` and `R` imports serve only the `textView9` lookups, they go away together with those lookups. The comment above `EachHelpFriendAdd` must change as well, because it says that the layout has to hold `R.id.textView9`. The comments that describe the silent return and the throwing `!!` would both become false, so new ones describing the actual behaviour take their place.

A test should pin down the mapping from response to text: null and `""` give the no-reply message, a body with A00004 gives the success text, bodies with A00002 or A00029 give their `OtherData`, and an unknown code gives "不允许的操作". A body containing both A00004 and A00002 should still count as success. On the flow itself, I would check that an empty `mcuid` shows exactly one dialog and sends no second request, and that a result arriving after the activity has finished opens no dialog.

@@ -19,7 +19,6 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.Context
-import android.widget.TextView
 
 import cc.kl.com.Activity.Album.XXDtouxiangBeanIgnoreData
 import cc.kl.com.Activity.Login.LoginActivity
@@ -29,7 +28,6 @@
 import cc.kl.com.Activity.scan.ScanSuccess
 import cc.kl.com.Dialog.DialogHelper
 import cc.kl.com.Tools.FocusAddHelper
-import cc.kl.com.kl.R
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -296,8 +294,9 @@
 
     /**
      * Runs in two steps: first fetch the target's SimpleInfo, then, if it has an mcuid, send the
-     * friend-add request on a worker thread. context must be a ScanSuccess whose layout holds
-     * R.id.textView9, used only to get back onto the UI thread.
+     * friend-add request on a worker thread. A missing mcuid and a missing server reply each get
+     * a message of their own, so neither looks like a refusal or like nothing happened. Results
+     * are shown on context, unless that screen has been closed in the meantime.
      */
     fun EachHelpFriendAdd(context: ScanSuccess, userId: Int) {
         val task = object : GHttpTask<QianxianBean>(context, HttpConstants.getNewHttpAddress("/api/app/user/SimpleInfo"), QianxianBean::class.java) {
@@ -307,8 +306,12 @@
             }
             override fun postExecute(result: QianxianBean) {
                 val mcuid = result.Data.mcuid
-                // An empty mcuid ends the flow silently; no second request and no dialog.
-                if (mcuid.length==0)return
+                // Without an mcuid the flow ends here: the user is told, and the second request
+                // is never sent.
+                if (mcuid.isNullOrEmpty()) {
+                    showFriendAddResult(context, "\n对方暂时无法添加")
+                    return
+                }
                 // HttpUtil.sendMsg is a blocking call, so it runs on ThreadPool instead of inside
                 // postExecute.
                 ThreadPool.post(object : Runnable {
@@ -322,39 +325,11 @@
                                 "&UserID=" + result.Data.userID
 
                         val json = util.sendMsg(newHttpAddress, params, null, null)
-                        // The !! throws if sendMsg returns null; that exception is raised on the
-                        // worker thread, so no dialog appears.
-                        Evnotec.w("json=${json!!}")
-                        if (json.contains("A00004")){
-                            // Dialogs cannot be shown from the worker thread, so each branch posts
-                            // its dialog through the view's message queue to the main thread.
-                            context.findViewById<TextView>(R.id.textView9).post(object : Runnable {
-                                override fun run() {
-                                    DialogHelper.oneLineDialog(context, "\n添加成功")
-                                }
-                            })
-                         }else if (json.contains("A00002")||json.contains("A00029")){
-
-                           // Parsed on the worker thread so the posted Runnable only has to show
-                           // the text.
-                           val xRenListBean = JSON.parseObject(json, XRenListBean::class.java)
-
-                            context.findViewById<TextView>(R.id.textView9).post(object : Runnable {
-                                override fun run() {
-                                    DialogHelper.oneLineDialog(context, "\n${xRenListBean.OtherData}")
-                                }
-                            })
-
-                        } else{
-                            // Any other response, including unknown codes, gets the same fixed
-                            // message.
-                            context.findViewById<TextView>(R.id.textView9).post(object : Runnable {
-                                override fun run() {
-                                    DialogHelper.oneLineDialog(context, "\n不允许的操作")
-                                }
-                            })
-
-                        }
+                        // json may be null here; friendAddMessage has a text for that case.
+                        Evnotec.w("json=${json}")
+                        // The response is parsed on this worker thread, so the main thread only
+                        // has to show the finished text.
+                        showFriendAddResult(context, friendAddMessage(json))
                     }
                 })
             }
@@ -362,6 +337,44 @@
         task.addParam("UserID", userId)
         task.setGetOpost(GHttpTask.POST)
         task.excute()
+    }
+
+    /**
+     * Picks the dialog text for a raw friend-add response. The codes are searched for in the whole
+     * string and in this order, so a response holding A00004 counts as success whatever else it
+     * contains.
+     */
+    private fun friendAddMessage(json: String?): String {
+        // No reply at all is not a refusal, so it must not reach the fixed message at the end.
+        if (json == null || json.length == 0) {
+            return "\n没有收到服务器回复，请稍后重试"
+        }
+        if (json.contains("A00004")) {
+            return "\n添加成功"
+        }
+        if (json.contains("A00002") || json.contains("A00029")) {
+            // For these two codes the text to show comes from the server, in OtherData.
+            val xRenListBean = JSON.parseObject(json, XRenListBean::class.java)
+            return "\n${xRenListBean.OtherData}"
+        }
+        // Any other response, including unknown codes, gets the same fixed message.
+        return "\n不允许的操作"
+    }
+
+    /**
+     * Shows a friend-add result on the main thread; may be called from any thread.
+     */
+    private fun showFriendAddResult(context: ScanSuccess, message: String) {
+        context.runOnUiThread(object : Runnable {
+            override fun run() {
+                // Checked here and not on the calling thread, because the screen can close while
+                // this Runnable waits, and a dialog cannot open on a closed activity.
+                if (context.isFinishing || context.isDestroyed) {
+                    return
+                }
+                DialogHelper.oneLineDialog(context, message)
+            }
+        })
     }
 
     var mUIDQRData : MutableLiveData<PubBeanStringD> = MutableLiveData()
